In the balance-sheet account detail list, each transaction's amount appears as the bare text the model returns, so a figure such as 1500000 has no currency and no grouping. That is hard to read and easy to misjudge by a digit. Show amounts as Indonesian rupiah: whole amounts without decimals, others with two. Anything that isn't a plain number, including a value with more than two digits after the point, which may be a grouped thousand, must stay exactly as it is shown today. Description and date are unaffected.

In `bind` the row already gets halfway to what is wanted. It builds a `NumberFormat` with `getCurrencyInstance(new Locale("in","ID"))` and then never uses it: the next statement hands `jadwalMengajarData.getAmount()` directly to `tvuang.setText`, and the comment between them says the amount is shown exactly as the model returns it. So every bind pays for a formatter and the reader still sees raw digits.

The obvious one-line fix would be to pass the amount to that formatter, but `getAmount()` goes straight into `setText` today, so it is most probably a `String`, and `NumberFormat.format` rejects a string with an `IllegalArgumentException`. The text has to become a number first, and that is where the real decisions lie, because a row that displays today must not start crashing the list or show a different value.

For the conversion I prefer `BigDecimal` to `double`. These are ledger amounts, and a decimal type keeps every digit that arrives, while a double begins to lose them on very large figures. It also tells me how many digits stood after the point, which I need for the ambiguous case. The currency formatter accepts a `BigDecimal` through `format(Object)`, so nothing is lost on the way out either.

The ambiguous case is Indonesian grouping. In that locale the point separates thousands, so if the backend ever sends "1.500" it probably means one thousand five hundred, yet `BigDecimal` reads it as one and a half. Displaying that as a rupiah amount would be worse than the raw text. I therefore treat more than two digits after the point as not a plain number and leave the text alone. "1.500.000" has two points and fails to parse, so it stays as it is too. The cost is that a value sent as "1500.0000" is also left raw; it still has to be checked what precision the server sends, but raw is what such a row shows now, so nothing gets worse.

Decimals need a rule as well. A fixed two places would put a tail of zeros on almost every rupiah figure, and a fixed zero would round cents away on a financial report. I set both the minimum and the maximum fraction digits to zero when the value is whole and to two when it is not. Wholeness comes from the remainder by one, so "1500.00" counts as whole. Since at most two decimals get through parsing, two places never round anything.

Taking two examples: with "1500000" the present lines show 1500000, and the new ones show the rupiah symbol followed by 1.500.000 with no decimals. With "1500.5" the present lines show 1500.5, and the new ones show the symbol followed by 1.500,50. The exact spacing after the symbol comes from the platform's locale data, so it can differ between Android versions, and I leave that to the platform instead of assembling a prefix by hand.

The fallbacks keep today's behaviour. A null amount goes to `setText` as null, just as it does now; an empty string, a dash or text that already carries a currency symbol fails to parse and is returned unchanged. Surrounding spaces are trimmed only for parsing, so unparseable text keeps them. A negative amount is a plain number and gets the locale's own negative form. The helper takes and returns `CharSequence`, which is what `setText` accepts, so the original object can be passed through untouched.

The formatter moves out of `bind` into a field of the adapter, initialised where it is declared so that both constructors have it. `NumberFormat` is not thread-safe and I change its fraction digits on each call, but RecyclerView binds on the main thread, and both digit settings are written before every use, so one row cannot leak its setting into the next. `MyViewHolder` is an inner class, so it can call the helper directly. The constructor signatures are untouched, and `KepsekLapKeuNeracaDetailActivity`, which uses the two-argument one, needs no change. The class comment should mention the new display, and the comment about showing the amount as returned has to go because it would be false.

A test should bind rows with "1500000", "1500.00", "1500.5" and a negative amount, and compare digits, separators and decimals while tolerating whatever space the platform puts after the symbol. It should also pin that "1.500", "1.500.000", an empty string and null come out exactly as they went in. Binding "1500.5" and then "1500000" through the same adapter is worth a case of its own, since that is where a leftover fraction setting would appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the journal transactions behind one balance-sheet account, showing each transaction's
- * description, date and amount in a plain row with no click handling. The list is kept by
+ * description, date and amount in a plain row with no click handling. A plain number in the
+ * amount is written as rupiah; any other text stays as the model returns it. The list is kept by
  * reference from the caller. The no-argument constructor leaves it null, so rows can only come
  * from the two-argument form.
  */
@@ -18,6 +19,7 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.model.KepsekAllDetailJurnalTransaksiData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +29,53 @@
     private List<KepsekAllDetailJurnalTransaksiData> jadwalMengajarDataList;
     private Context context;
 
+    // Digits after the point that an amount may have and still be read as a plain number.
+    private static final int MAX_DECIMALS = 2;
+
+    // Shared by all rows; only used while binding, which happens on the main thread.
+    private final NumberFormat rupiahFormat = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+
     public KepsekLapKeuNeracaDetailAdapter() {
     }
 
     public KepsekLapKeuNeracaDetailAdapter(Context context, List<KepsekAllDetailJurnalTransaksiData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
         this.context = context;
+    }
+
+    /**
+     * Writes an amount as rupiah, without decimals when it is whole and with two otherwise. Text
+     * that is not a plain number is returned as it came.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        int decimals = whole ? 0 : MAX_DECIMALS;
+        // Both are set on every call, so no row inherits the decimals of the one before it.
+        rupiahFormat.setMaximumFractionDigits(decimals);
+        rupiahFormat.setMinimumFractionDigits(decimals);
+        return rupiahFormat.format(value);
+    }
+
+    /**
+     * Reads an amount as a number, or returns null if it is not a plain one. More than two digits
+     * after the point are refused, because "1.500" may well mean one thousand five hundred.
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(amount.toString().trim());
+            return value.scale() > MAX_DECIMALS ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +97,7 @@
 
             tv_keterangan_acara.setText(jadwalMengajarData.getDescription());
             tv_start_date.setText(jadwalMengajarData.getTransdate());
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
-            // The amount is shown exactly as the model returns it.
-            tvuang.setText(jadwalMengajarData.getAmount());
+            tvuang.setText(formatAmount(jadwalMengajarData.getAmount()));
         }
 
     }
